In the settings More tab, each menu row is described when the list is built, but its click action is chosen elsewhere by comparing the title with a second copy of the same strings. A new or retitled row can silently lose its action. The server-host row is found by counting from the end of the list, so if testing mode is switched on after the list was built, an unrelated row is renamed.

Each shown row should carry its own action, and only a real server-host row should ever be retitled. Titles of hidden rows need not respond. The premium, virtual network and services titles, which have no row, must still open their screens.

The menu is described twice. `buildMenuItems` decides which rows exist and creates a `MoreMenuItem` for each, with a title, a subtitle and an icon. `onMenuItemClick` then receives the title and the clicked item, and walks through a long `when`, comparing that title with string resources, literals and one preference value. Nothing ties the two together, so a row without a matching branch compiles, appears on screen and ignores every click.

The comparison is also wider than the list. The `when` knows titles for rows that the current flags hide, and for premium, virtual network and services, which `buildMenuItems` never creates. If a shown title happens to equal the string of an earlier branch, for example in one translation, the earlier branch wins even though its own row is not on screen.

The server-host row has a second fragile link. `onResume` takes `list.size - 4` as its index, which is correct only while the five testing rows stand at the end of the list in their present order. It also relies on `AppConstants.isTestingMode` having the same value on resume as it had when the list was built. The flag is read separately at each moment, and nothing in these lines guarantees that the two reads agree.

Take a list built with testing mode off and every optional flag off. It has seven rows: invite, chat, privacy, notifications, data storage, font size and the about row. If testing mode is on by the next resume, 7 - 4 gives index 3, which is the notifications row. Its title differs from the stored host, so the present code overwrites it with the host and rebinds it. A click on that row then matches the host branch and opens `ServerListFragment` instead of the notification settings.

My solution is to define the action where the row is defined. A small private class, `MenuEntry`, pairs a `MoreMenuItem` with a function to run on click, and a local `addEntry` inside `buildMenuItems` puts the item into the returned list and the pair into `menuEntries`. Because `addEntry` requires an action, a row can no longer be written without someone deciding what it does. The "Debug Version" row does nothing today, and it now says so with an empty action.

An enum of actions with a `when` over it would be the more conventional choice, but it would still leave two places to maintain, plus the enum itself. Putting the action on `MoreMenuItem` would be cleaner still, since the click could then skip titles altogether. That would mean changing the item class, and probably the adapter and `MoreActionListener` too. Keeping the pairing inside the fragment gets most of the benefit while the listener signature and the return type of `buildMenuItems` stay as they are.

The click therefore still arrives as a title, and I look up the first entry whose title equals it. This leaves one limit: if two shown rows have the same title, a click on either runs the action of the one displayed first. Today the order of the `when` branches decides that case. Display order is at least visible in the list, and I state the rule in the comment on `buildMenuItems`. A hidden row can no longer take the click of a shown one.

The three titles without a row need care. I cannot tell from this code whether something else reports them to `onMenuItemClick`, so I keep their branches as a fallback that runs only when no entry matches. They keep the existing lookup of resources and context, including the fallback to the application context when there is no activity. Any other title without a row now does nothing, whereas the present `when` would act on the title of a hidden row. The adapter reports clicks on rows it was given, so this probably never shows in practice.

For the server host I keep a reference to the item itself in `serverHostItem`. `buildMenuItems` sets it to null at the start and assigns it only when it creates the host row. `onResume` then acts only if that reference exists. In the seven-row example the reference is null, so the notifications row keeps its title whatever the flag says later. In the opposite case, where testing mode goes off while the host row is still displayed, the row keeps following the stored host, which seems right for a row the user can still see.

The row index is still needed for `notifyItemChanged`. I find it by searching `menuEntries` for the same object with `===`, because `addEntry` fills both lists in the same order. Reference identity is safer than `indexOf` here, since I would otherwise depend on how `MoreMenuItem` defines equality. Testing rows can now be reordered, or others placed after them, without touching `onResume`.

The click on the host row gets more robust as well. Suppose the row shows "host-a" and the preference becomes "host-b" while the tab stays resumed. The present branch reads the preference again at click time, compares "host-a" with "host-b", and falls through with no effect. With the entry lookup, the title on the item is still "host-a", so the click opens `ServerListFragment`. The next resume then updates the title to "host-b" as before. The preference read itself moves into `currentServerHost`, because the builder and `onResume` must use exactly the same key and default. The key and the default do not change.

The actions run at click time, not when the list is built, and that matters for some rows. The VoIP row must pass the value that `getVoipBlockingEnabled` returns when it is clicked, and the FAQ row should read its link string only then. The `send_logs` action needs the clicked item for its cast to `ILogView`, so every action receives the `ScreenTabItem`, and most ignore it. The actions capture the fragment and the activity for which the list was built. The fragment already holds that activity in its `activity` field, and `onCreateView` builds a fresh list with fresh actions, so I see no new lifetime problem.

Compatibility with the rest of the program looks simple. `HomeActivity` gets this fragment by tab position and casts it, and `ServerListFragment` uses only its canonical class name, so neither depends on how clicks are resolved. `buildMenuItems` is public and still returns an `ArrayList<MoreMenuItem>` with the same rows, in the same order, under the same flags. `menuItems` is private, so replacing it with `menuEntries` is a local matter, but several comments describe the old title matching and the position rule, and these have to be corrected.

Tests should pin down three things. With every flag on, clicking each title returned by `buildMenuItems` should lead to the expected screen or handler, with "Debug Version" and the how-to-use row as the two rows that do nothing. A list built with testing mode off should keep all its titles after a resume with testing mode on, and a list with the host row should retitle exactly that row when the preference changes. Finally, the premium, virtual network and services titles should still open their screens although no row carries them.

@@ -3,10 +3,10 @@
  * RecyclerView of menu entries whose presence depends on AppConstants feature flags. onCreateView
  * finds the header views, registers two broadcast receivers, builds the entry list with
  * buildMenuItems and hands it to MoreMenuAdapter, which reports clicks back to onMenuItemClick.
- * onMenuItemClick picks the action only by comparing the clicked title with the same strings used
- * to build the list, so the two methods must stay in step. onResume re-reads the stored
- * low-bandwidth and VoIP-blocking settings, refreshes the header and, in testing mode, updates the
- * server-host entry in place. Turning either of those two settings on through the toggle handlers
+ * Each entry is defined together with its click action, and onMenuItemClick finds the entry by the
+ * clicked title and runs that action. onResume re-reads the stored low-bandwidth and VoIP-blocking
+ * settings, refreshes the header and, if the list has a server-host entry, updates that entry in
+ * place. Turning either of those two settings on through the toggle handlers
  * turns the other off.
  */
 package com.zalrebex.zangi.screens.settings.more.settings
@@ -88,10 +88,18 @@
      */
     private var activity: Activity? = null
     /**
-     * The last list returned by buildMenuItems, kept so onResume can edit the server-host entry in
-     * place and notify the adapter for that row.
-     */
-    private var menuItems: ArrayList<MoreMenuItem>? = null
+     * A menu row and the action that a click on it runs. The action receives the clicked item.
+     */
+    private class MenuEntry(val item: MoreMenuItem, val onClick: (ScreenTabItem?) -> Unit)
+
+    /**
+     * The entries of the last list returned by buildMenuItems, in the same order as its rows.
+     */
+    private var menuEntries: List<MenuEntry> = emptyList()
+    /**
+     * The server-host row of that list, or null when the list was built without one.
+     */
+    private var serverHostItem: MoreMenuItem? = null
 
     private var handler: Handler = Handler(Looper.getMainLooper())
     /**
@@ -337,17 +345,32 @@
     }
 
     /**
-     * Builds the entries in display order from feature flags and also stores the list in
-     * menuItems. With no activity, the result is empty. Otherwise it always holds the invite entry
-     * first, the five settings entries, and exactly one of the two info entries, so at least
-     * seven. Titles double as action keys in onMenuItemClick. A title equal to the string of an
-     * earlier branch there would run that branch instead.
+     * The stored server-host preference, defaulting to the SERVER URL from ZangiWrapper.
+     */
+    private fun currentServerHost() =
+            getPreferences().getStringPrefDefault("RTMP_HOST_v330.com.beint.zangi.core.c.b", ZangiWrapper.getUrlByType(UrlConfigType.SERVER.ordinal))
+
+    /**
+     * Builds the entries in display order from feature flags and also stores each one with its
+     * click action in menuEntries. With no activity, the result is empty. Otherwise it always holds
+     * the invite entry first, the five settings entries, and exactly one of the two info entries,
+     * so at least seven. If two entries have equal titles, a click on either runs the action of the
+     * first.
      */
     fun buildMenuItems(): ArrayList<MoreMenuItem> {
         val items = ArrayList<MoreMenuItem>()
-        menuItems = items
+        val entries = ArrayList<MenuEntry>()
+        menuEntries = entries
+        serverHostItem = null
+
+        fun addEntry(item: MoreMenuItem, onClick: (ScreenTabItem?) -> Unit) {
+            items.add(item)
+            entries.add(MenuEntry(item, onClick))
+        }
+
         this.activity?.let { activity ->
-               items.add(
+               // A menu row is not a contact row, so no row is passed to the invite.
+               addEntry(
                         MoreMenuItem(
                                 activity.resources.getString(R.string.title_invite_to_zangi),
                                 "",
@@ -355,9 +378,9 @@
                                 View.GONE,
                                 0
                         )
-                )
+                ) { InviteManager.sendInviteForContact(null, null, false, this, null) }
             if (AppConstants.webDeskEnabled) {
-                items.add(
+                addEntry(
                         MoreMenuItem(
                                 activity.resources.getString(R.string.web_desk_text),
                                 "",
@@ -365,67 +388,71 @@
                                 View.GONE,
                                 0
                         )
-                )
+                ) { getCallController().openScreen(WebDeskScreen::class.java) }
             }
             // Uses the value copied from AppConstants.lowBandwidthModeEnabled at construction, not
             // a fresh read of the constant.
             if (lowBandwidthAvailable!!) {
                 // Entries with a subtitle pass 0, the value of View.VISIBLE, as the fourth
                 // argument, where the others pass View.GONE.
-                items.add(MoreMenuItem(activity.resources.getString(R.string.low_bandwidch_mode_title), activity.resources.getString(R.string.low_bandwidch_mode_text), R.drawable.menu_low_data_usage, 0, 0))
+                addEntry(MoreMenuItem(activity.resources.getString(R.string.low_bandwidch_mode_title), activity.resources.getString(R.string.low_bandwidch_mode_text), R.drawable.menu_low_data_usage, 0, 0)) { getCallController().openScreen(LowBandwidthScreen::class.java) }
             }
             if (AppConstants.multiAccountEnabled) {
-                items.add(MoreMenuItem(activity.resources.getString(R.string.title_balance_more), "", R.drawable.menu_balance, View.GONE, 0))
+                addEntry(MoreMenuItem(activity.resources.getString(R.string.title_balance_more), "", R.drawable.menu_balance, View.GONE, 0)) { startActivity(Intent(activity, BuyCreditActivity::class.java)) }
             }
             if (AppConstants.backgroundSyncEnabled) {
-                items.add(MoreMenuItem(activity.resources.getString(R.string.personal_messages), "", R.drawable.menu_personal, View.GONE, 0))
+                addEntry(MoreMenuItem(activity.resources.getString(R.string.personal_messages), "", R.drawable.menu_personal, View.GONE, 0)) { openPersonalMessages() }
             }
             if (voipBypassAvailable!!) {
-                items.add(MoreMenuItem(activity.resources.getString(R.string.bypass_voip_blocking_title), activity.resources.getString(R.string.bypass_voip_blocking_text), R.drawable.voip_icon, 0, 0))
+                // The value stored at click time is passed to the toggle handler.
+                addEntry(MoreMenuItem(activity.resources.getString(R.string.bypass_voip_blocking_title), activity.resources.getString(R.string.bypass_voip_blocking_text), R.drawable.voip_icon, 0, 0)) { onVoipBlockingToggled(getVoipBlockingEnabled()) }
             }
             if(AppConstants.soundEnabled){
-                items.add(MoreMenuItem(activity.resources.getString(R.string.stickers_store_text), "", R.drawable.menu_stickers, View.GONE, 0))
-            }
-            items.add(MoreMenuItem(activity.resources.getString(R.string.chat_settings), "", R.drawable.menu_chats, View.GONE, 0))
-            items.add(MoreMenuItem(activity.resources.getString(R.string.privacy_settings), "", R.drawable.menu_privacy, View.GONE, 0))
-            items.add(MoreMenuItem(activity.resources.getString(R.string.notification_settings), "", R.drawable.menu_notifications, View.GONE, 0))
-            items.add(MoreMenuItem(activity.resources.getString(R.string.data_storage), "", R.drawable.menu_data_storage, View.GONE, 0))
-            items.add(MoreMenuItem(activity.resources.getString(R.string.font_scale_size_alert_title), "", R.drawable.menu_text_size, View.GONE, 0))
+                addEntry(MoreMenuItem(activity.resources.getString(R.string.stickers_store_text), "", R.drawable.menu_stickers, View.GONE, 0)) { openStickersStore() }
+            }
+            addEntry(MoreMenuItem(activity.resources.getString(R.string.chat_settings), "", R.drawable.menu_chats, View.GONE, 0)) { getCallController().openScreen(ChatSettingsScreen::class.java) }
+            addEntry(MoreMenuItem(activity.resources.getString(R.string.privacy_settings), "", R.drawable.menu_privacy, View.GONE, 0)) { getCallController().openScreen(PrivacySettingsScreen::class.java) }
+            addEntry(MoreMenuItem(activity.resources.getString(R.string.notification_settings), "", R.drawable.menu_notifications, View.GONE, 0)) { getCallController().openScreen(NotificationSettingsScreen::class.java) }
+            addEntry(MoreMenuItem(activity.resources.getString(R.string.data_storage), "", R.drawable.menu_data_storage, View.GONE, 0)) { startActivity(Intent(activity, DataStorageActivity::class.java)) }
+            addEntry(MoreMenuItem(activity.resources.getString(R.string.font_scale_size_alert_title), "", R.drawable.menu_text_size, View.GONE, 0)) { showFontScaleDialog() }
 
             if (AppConstants.stickerSuggestionsEnabled) {
-                items.add(MoreMenuItem(activity.resources.getString(R.string.zangi_language), "", R.drawable.menu_languages, View.GONE, 0))
+                addEntry(MoreMenuItem(activity.resources.getString(R.string.zangi_language), "", R.drawable.menu_languages, View.GONE, 0)) { getCallController().openScreen(LanguageScreen::class.java) }
             }
                 if (AppConstants.ledEnabled) {
-                items.add(MoreMenuItem(activity.resources.getString(R.string.my_free_Roamings), "", R.drawable.menu_call_forwarding, View.GONE, 0))
-            }
-            // Both encryption titles are plain literals, matched by the literal branches near the
-            // end of onMenuItemClick.
+                addEntry(MoreMenuItem(activity.resources.getString(R.string.my_free_Roamings), "", R.drawable.menu_call_forwarding, View.GONE, 0)) {
+                    getCallController().openScreen(ScreenMyRoamings::class.java, Intent(MainApplication.getAppContext(), BaseFragmentActivity::class.java), activity, true)
+                }
+            }
+            // Both encryption titles are plain literals, not string resources.
             if (AppConstants.voipBlockingEnabled){
-                items.add(MoreMenuItem("Encryption turnOff", activity.resources.getString(R.string.servics_desc), R.drawable.ic_settings_services, 0, 0))
-                items.add(MoreMenuItem("Encryption turnOn", activity.resources.getString(R.string.servics_desc), R.drawable.ic_settings_services, 0, 0))
+                addEntry(MoreMenuItem("Encryption turnOff", activity.resources.getString(R.string.servics_desc), R.drawable.ic_settings_services, 0, 0)) { disableDecryption() }
+                addEntry(MoreMenuItem("Encryption turnOn", activity.resources.getString(R.string.servics_desc), R.drawable.ic_settings_services, 0, 0)) { enableDecryption() }
             }
              if (AppConstants.betaFeaturesEnabled) {
-                items.add(MoreMenuItem(activity.resources.getString(R.string.why_zangi_title), "", R.drawable.menu_why, View.GONE, 0))
+                addEntry(MoreMenuItem(activity.resources.getString(R.string.why_zangi_title), "", R.drawable.menu_why, View.GONE, 0)) { openWhyZangi() }
             } else {
-                items.add(MoreMenuItem(activity.resources.getString(R.string.about_zangi), "", R.drawable.menu_why, View.GONE, 0))
+                addEntry(MoreMenuItem(activity.resources.getString(R.string.about_zangi), "", R.drawable.menu_why, View.GONE, 0)) { openWhyZangi() }
             }
             if(AppConstants.groupNotificationsEnabled) {
-                items.add(MoreMenuItem(activity.resources.getString(R.string.faq_title), "", R.drawable.menu_faq, View.GONE, 0))
+                addEntry(MoreMenuItem(activity.resources.getString(R.string.faq_title), "", R.drawable.menu_faq, View.GONE, 0)) { openWebPage(getString(R.string.application_link) + "/faq") }
             }
             if(AppConstants.locationSharingEnabled) {
-                items.add(MoreMenuItem(activity.resources.getString(R.string.how_to_use_zangi_text), "", R.drawable.ic_how_to_use_in_settings_info_icon, View.GONE, 0))
-            }
-            // Testing mode appends five entries at the very end. onResume finds the server-host
-            // entry by its position, fourth from the end, so entries added after it or reordered
-            // here would break that lookup.
+                // This entry has no action yet.
+                addEntry(MoreMenuItem(activity.resources.getString(R.string.how_to_use_zangi_text), "", R.drawable.ic_how_to_use_in_settings_info_icon, View.GONE, 0)) {}
+            }
+            // Testing mode appends five entries at the very end.
             if (AppConstants.isTestingMode) {
-                items.add(MoreMenuItem("Functionality Switcher", "", R.drawable.default_contact_avatar, View.GONE, 0))
-                // The title is the stored server-host preference, defaulting to the SERVER URL
-                // from ZangiWrapper. onMenuItemClick matches it by recomputing the same value.
-                items.add(MoreMenuItem(getPreferences().getStringPrefDefault("RTMP_HOST_v330.com.beint.zangi.core.c.b", ZangiWrapper.getUrlByType(UrlConfigType.SERVER.ordinal)), "", R.drawable.default_contact_avatar, View.GONE, 0))
-                items.add(MoreMenuItem("send_logs", "", R.drawable.default_contact_avatar, View.GONE, 0))
-                items.add(MoreMenuItem("remove_logs", "", R.drawable.default_contact_avatar, View.GONE, 0))
-                items.add(MoreMenuItem("Debug Version", "Version Name    1.4.4 (204)", R.drawable.default_contact_avatar, 0, 0))
+                addEntry(MoreMenuItem("Functionality Switcher", "", R.drawable.default_contact_avatar, View.GONE, 0)) { getCallController().openScreen(FunctionalitySwitchFragment::class.java) }
+                // Kept in serverHostItem so that onResume can update its title.
+                val hostItem = MoreMenuItem(currentServerHost(), "", R.drawable.default_contact_avatar, View.GONE, 0)
+                serverHostItem = hostItem
+                addEntry(hostItem) { getCallController().openScreen(ServerListFragment::class.java) }
+                // Requires an attached fragment and an item that implements ILogView. The !! and
+                // the cast throw otherwise.
+                addEntry(MoreMenuItem("send_logs", "", R.drawable.default_contact_avatar, View.GONE, 0)) { row -> LogSender.showLogOptions(this.context!!, row as ILogView) }
+                addEntry(MoreMenuItem("remove_logs", "", R.drawable.default_contact_avatar, View.GONE, 0)) { showRemoveLogsDialog() }
+                addEntry(MoreMenuItem("Debug Version", "Version Name    1.4.4 (204)", R.drawable.default_contact_avatar, 0, 0)) {}
             }
 
         }
@@ -495,8 +522,8 @@
             activity?.registerReceiver(logUploadReceiver,IntentFilter("log_upload_intent_filter"))
             recyclerView = moreItem.screenRecycler
 
-            // buildMenuItems needs the activity field set above. Its result is also kept in
-            // menuItems for onResume.
+            // buildMenuItems needs the activity field set above. It also fills menuEntries for
+            // onMenuItemClick and onResume.
             menuAdapter = MoreMenuAdapter(activity!!, buildMenuItems())
             recyclerView?.adapter = menuAdapter
             menuAdapter!!.setActionListener(this)
@@ -564,17 +591,13 @@
             }
         }
 
-        // For a 20-entry list, the five testing entries sit at indexes 15 to 19, so the host entry
-        // is index 16 (20 - 4). Only that row is rebound, and only when the stored host has
-        // changed.
-        if(AppConstants.isTestingMode) {
-            val list = menuItems
-            if (list != null) {
-                // In testing mode the server host entry is the fourth item from the end
-                if (list.get(list.size - 4).title != getPreferences().getStringPrefDefault("RTMP_HOST_v330.com.beint.zangi.core.c.b", ZangiWrapper.getUrlByType(UrlConfigType.SERVER.ordinal))) {
-                    list.get(list.size - 4).title = getPreferences().getStringPrefDefault("RTMP_HOST_v330.com.beint.zangi.core.c.b", ZangiWrapper.getUrlByType(UrlConfigType.SERVER.ordinal))
-                    menuAdapter?.notifyItemChanged(list.size - 4)
-                }
+        // serverHostItem is set only when the list was built with a host entry, so no other row can
+        // be retitled here. The row is rebound only when the stored host has changed.
+        serverHostItem?.let { hostItem ->
+            val host = currentServerHost()
+            if (hostItem.title != host) {
+                hostItem.title = host
+                menuAdapter?.notifyItemChanged(menuEntries.indexOfFirst { it.item === hostItem })
             }
         }
 
@@ -608,100 +631,28 @@
     }
 
     /**
-     * Branches are compared with finalMessage in order, and the first equal one runs. A null
-     * message, or a title that matches no branch, does nothing. Resource titles come from the
-     * activity when present, else from the application context, so they are the same strings
-     * buildMenuItems used.
+     * Runs the action of the first entry whose title equals finalMessage. A title without an entry
+     * is compared with the titles of the three screens that have no menu row. A null message, or a
+     * title that matches nothing, does nothing.
      */
     override fun onMenuItemClick(finalMessage: String?, item: ScreenTabItem?) {
         finalMessage?.let {
+            val entry = menuEntries.firstOrNull { e -> e.item.title == finalMessage }
+            if (entry != null) {
+                entry.onClick(item)
+                return
+            }
             val r = this.activity?.resources ?: MainApplication.getAppContext().resources
             val ctx = this.activity ?: MainApplication.getMainContext()
             when (finalMessage) {
-                r.getString(R.string.personal_messages) -> {
-                    openPersonalMessages()
-                }
-                r.getString(R.string.why_zangi_title) -> {
-                    openWhyZangi()
-                }
-                r.getString(R.string.about_zangi) -> {
-                    openWhyZangi()
-                }
-                r.getString(R.string.low_bandwidch_mode_title) -> {
-                    getCallController().openScreen(LowBandwidthScreen::class.java)
-                }
-                r.getString(R.string.bypass_voip_blocking_title) -> {
-                    // The currently stored value is passed to the toggle handler.
-                    onVoipBlockingToggled(getVoipBlockingEnabled())
-                }
-                r.getString(R.string.stickers_store_text) -> {
-                    openStickersStore()
-                }
-                r.getString(R.string.web_desk_text) -> {
-                    getCallController().openScreen(WebDeskScreen::class.java)
-                }
-                r.getString(R.string.title_balance_more) -> {
-                    val myIntent = Intent(ctx, BuyCreditActivity::class.java)
-                    startActivity(myIntent)
-                }
-                r.getString(R.string.title_invite_to_zangi) -> {
-                    // A menu row is not a contact row, so no row is passed.
-                    InviteManager.sendInviteForContact(null, null, false, this, null)
-                }
                 r.getString(R.string.premium) -> {
                     startActivity(Intent(ctx, PremiumActivity::class.java))
                 }
-                r.getString(R.string.faq_title) -> {
-                    openWebPage(getString(R.string.application_link) + "/faq")
-                }
-                r.getString(R.string.my_free_Roamings) -> {
-                    getCallController().openScreen(ScreenMyRoamings::class.java, Intent(MainApplication.getAppContext(), BaseFragmentActivity::class.java), activity, true)
-                }
-                r.getString(R.string.chat_settings) -> {
-                    getCallController().openScreen(ChatSettingsScreen::class.java)
-                }
-                r.getString(R.string.privacy_settings) -> {
-                    getCallController().openScreen(PrivacySettingsScreen::class.java)
-                }
-                r.getString(R.string.notification_settings) -> {
-                    getCallController().openScreen(NotificationSettingsScreen::class.java)
-                }
-                r.getString(R.string.data_storage) -> {
-                    startActivity(Intent(ctx, DataStorageActivity::class.java))
-                }
-                r.getString(R.string.font_scale_size_alert_title) -> {
-                    showFontScaleDialog()
-                }
-                r.getString(R.string.zangi_language) -> {
-                    getCallController().openScreen(LanguageScreen::class.java)
-                }
                 r.getString(R.string.virtual_network) -> {
                     getCallController().openScreen(VirtualNetworkScreen::class.java)
                 }
                 r.getString(R.string.servics) -> {
                     getCallController().openScreen(JoinedServicesFragment::class.java)
-                }
-                "Functionality Switcher" -> {
-                    getCallController().openScreen(FunctionalitySwitchFragment::class.java)
-                }
-                // This branch recomputes the host preference on each click, so it matches the
-                // entry title that onResume keeps in sync.
-                getPreferences().getStringPrefDefault("RTMP_HOST_v330.com.beint.zangi.core.c.b", ZangiWrapper.getUrlByType(UrlConfigType.SERVER.ordinal)) -> {
-                    getCallController().openScreen(ServerListFragment::class.java)
-                }
-                "send_logs" -> {
-                    // Requires an attached fragment and an item that implements ILogView. The !!
-                    // and the cast throw otherwise.
-                    LogSender.showLogOptions(this.context!!, item as ILogView)
-                }
-                "remove_logs" -> {
-                    showRemoveLogsDialog()
-                }
-                "Encryption turnOff" -> {
-                    disableDecryption()
-                }
-                "Encryption turnOn" -> {
-                    enableDecryption()
                 }
             }
         }
